Code that shows a digit on a coin has to map the digit to one of the ten separate coin_0 to coin_9 constants by hand. In practice that means a ten-way switch or a string built from the digit, which bypasses the constants entirely. The class should offer a direct way to get the coin image for a digit from 0 to 9, and clearly reject anything outside that range.

Today the class is a flat list of file-name constants with no methods. The ten digit coins are declared one after another as coin_0 through coin_9, each holding the matching "coin_N.png" literal. A caller that knows a digit only at run time, such as a score or a count of collected coins, has two options. It can write a switch with ten cases naming each constant, or it can concatenate "coin_" + digit + ".png" itself. The second option quietly duplicates the naming pattern, and it would drift if one of these values ever changed. The digits are the one group here whose natural key is a number, so this is the obvious place for a lookup.

I want a small static helper that takes an int and returns the file name. It reads from a private array that lists coin_0 to coin_9 in order. The array is built from the existing constants rather than from new literals, so each value stays defined in exactly one place, and the helper always returns the same string as the named field. I am not building the name by concatenation inside the class, because that would just move the duplication rather than remove it. I keep the array private so no caller can overwrite its entries. Keeping the array lowercase with underscores matches the naming of everything else in the class.

The edge cases are the values outside 0 to 9. Returning coin_empty for them is tempting, but it would hide a caller bug behind a valid-looking image. Instead the helper throws IllegalArgumentException with the offending digit in the message. coin_empty and coin_skull stay reachable only through their own constants, and the helper's javadoc says so. For example, the helper given 7 returns "coin_7.png", identical to coin_7, and given 0 returns "coin_0.png". Given 10 or -1 it throws with the message "No coin image for digit 10" or "No coin image for digit -1". Today none of these calls exist, and the only route is the caller's own switch or string building.

The header comment currently says the class has no methods and that callers read the fields directly. That becomes false, so I reword it to mention the one static helper. The class javadoc's remark that an instance adds nothing stays true, because the helper is static too. The comment above coin_empty about twelve coin images still holds, since no image is added. No existing constant changes name or value, so every current reader compiles and behaves as before.

A test should check that the helper returns exactly coin_0 through coin_9 for 0 through 9, compared against the constants themselves. It should also check that -1 and 10 both throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * is a bare file name with no directory and a .png extension. Each field is static final and set
  * from a literal, so it is a compile-time constant that the compiler copies into every class that
  * reads it. Changing a value therefore reaches callers only after they are recompiled. The class
- * has no methods and no instance state, so callers read the fields directly through the class
- * name.
+ * has no instance state, so callers read the fields directly through the class name; the one
+ * static helper, coinForDigit, maps a digit from 0 to 9 to the matching coin_N constant.
  */
 package com.calnetix.utility;
 
@@ -109,6 +109,27 @@
 	 */
 	public static final String coin_empty = "coin_empty.png";
 	public static final String coin_skull = "coin_skull.png";
+
+	/**
+	 * The coin_0 to coin_9 values in digit order, so that a digit picks its image by index.
+	 */
+	private static final String[] coin_digits = { coin_0, coin_1, coin_2, coin_3, coin_4,
+			coin_5, coin_6, coin_7, coin_8, coin_9 };
+
+	/**
+	 * Returns the coin image file name for a single digit, the same value as the matching coin_N
+	 * constant. coin_empty and coin_skull are not reachable through this method.
+	 *
+	 * @param digit the digit shown on the coin, from 0 to 9
+	 * @return the file name of the coin image for that digit
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public static String coinForDigit(int digit) {
+		if (digit < 0 || digit >= coin_digits.length) {
+			throw new IllegalArgumentException("No coin image for digit " + digit);
+		}
+		return coin_digits[digit];
+	}
 	
 	public static final String bg_2spot = "bg_2spot.png";
 	public static final String bg_midspot = "bg_midspot.png";
